The refusal paths in the policy action tests only prove part of what they claim. Refusing a sale is said to write nothing, but the test only counts link rows. Neither refused identification check nor the refused second beneficiary is checked for stray instalments, users, passwords, mails, consumed sequence numbers or in-place updates of the stored person. A refusal that leaked half a transaction would still pass. Each refusal in these tests should prove that the tables an action can touch are left exactly as they were. The stored rows the refused call targeted should also keep their values.

Today each refusal in this class is checked the same narrow way. The test asserts the error code from the reply, then adds one targeted count, and for the sale also a message check. The bad cédula checks look only for a PERSONA row holding 1705000049. The duplicate sale checks only that PERSONA_POLIZA for person 500 still has one row. The repeated beneficiary checks only that one link row joins to 1705000055. The comments around these lines claim more: "a second policy for the same titular is refused and writes nothing", and "which shows that neither call wrote it". A single count cannot show that.

Take the duplicate sale. The successful sale in the same test writes a POLIZA row and a PERSONA_POLIZA link. It also writes twelve PAGO rows totalling 240.0, a CUENTA_BANCARIA debit account, a USUARIO with a ROL_USUARIO, a USUARIO_PASSWORD, an EMAIL row, and a number taken from the POLMED SECUENCIA. Suppose the refused second sale generated its instalments or took a sequence number before it noticed the active policy, and then failed to roll back. The current test would see the link count at 1 and pass. The PAGO count would rise by 12 and its total by 240.0, or SEC_SECUENCIA for POLMED would move on by one, and nothing would look at either.

The person refusals have the same gap, plus a second one. The refused update sends perCodigo for the stored person together with the bad identification 1705000049. The only check is that no row holds 1705000049. If the service wrote some fields, such as names, before validating the identification, the row would change in place without any new row appearing. The repeated beneficiary call has this exposure too: it sends perNombres SARA but no apellidos. If it updated the person before refusing the link, the stored SOTO could be blanked, and a link count would never notice.

I want one reusable notion of "the state an accion can touch", captured before a refused call and compared after it. I'll call it a footprint. It is a fixed set of queries, one per table the tests already show the service writing: PERSONA, TELEFONO, CUENTA_BANCARIA, POLIZA, PERSONA_POLIZA, PAGO, USUARIO, ROL_USUARIO, USUARIO_PASSWORD, EMAIL and SECUENCIA. Each query is run through filas, and the results are kept in a map keyed by table name. Because filas returns lists of maps, two footprints can be compared with plain equals. On a mismatch, the assertion message prints both maps in a form like the expected strings already used in this class, such as "[{n=12, total=240.0}]".

A bare row count catches inserts but not updates in place. So where a table has a state or amount column that this class already names, the query also sums it. PER_ESTADO, TEL_ESTADO, CUE_ESTADO and CUE_DEBITO, DET_ESTADO on POLIZA and PAGO, PEP_ESTADO, PAG_MONTO and PAS_ESTADO all appear in the existing assertions or payloads, so I know the columns exist. A refusal that switched a debit flag, deactivated a link or repriced an instalment moves one of these sums. SECUENCIA is listed whole, as SEC_NEMONICO and SEC_SECUENCIA ordered by name, so any sequence consumed by a refused call shows, not only POLMED.

Sums and counts cannot catch a name rewritten in place. So each refusal also gets a targeted row check on the record the call aimed at. After the refused update, the stored person must still read 1705000048, RAUL ANDRES, PAZ. After the refused beneficiary, the stored 1705000055 must still read SARA, SOTO. After the refused sale, the sold policy must still carry its contract and state 1801. These values come straight from what the earlier steps of each test already send or assert, so they add no new assumption about the fixtures.

I considered a table checksum statement instead of hand-written queries, since it would catch every column. But it depends on how filas runs its statement and on engine specifics. I also considered snapshotting whole tables through filas. That is noisy and bulky, and EMAIL contents hold HTML. Counting and summing stays within the SQL this class already relies on, and it is cheap enough to run twice around each refusal.

The footprint is global, not scoped to the person or policy under test, so it is only sound if nothing else writes between the two snapshots. The class comment says one server and database serve every test class. Test classes probably run one after another, which is JUnit's default, so no other test writes in between. Asynchronous side effects of the same test are the real risk. The successful sale sends an SMS and a mail after its reply. By the time the duplicate sale runs, the test has already polled the SMS log, waited for the mail and asserted the EMAIL row, so those writes have landed. I'll take the footprint right before the duplicate call, after all of that. The person and beneficiary refusals come after synchronous create and update calls whose rows have already been read back.

For the person test, one footprint taken before the refused create serves both refusals. The first comparison proves the create left it untouched, so it is still the right baseline for the refused update. The shared helper checks the code and the footprint together, with the reply as the message for the code as elsewhere in the class. That helper replaces the two bare code assertions, so both checks remain, and the existing zero-count check for 1705000049 stays as it is.

For the sale, the 9999 code, the "ya posee una poliza activa" message and the link count of 1 all stay. The footprint and the policy row check join them. The comment claiming the link count proves nothing was written becomes false once more is checked, so it is reworded to say the footprint carries that claim.

For the beneficiary, the 1021 code and the single link row for 1705000055 stay. The footprint is taken just before the repeated call, and the stored names are checked afterwards.

The polizaCambiaDePlanYLuegoSeCancela test has no refusal, and its existing checks already pin every row it changes, so it is left alone. The class header gains a sentence saying that refusals are held against a footprint. That keeps the description of what the tests check accurate.

Nothing here changes the helpers the file calls from the harness. accion keeps its signature, and the new members are only used inside this class. The only new import is TreeMap, which keeps the footprint keys in table-name order so that a failure message reads the same on every run. Map.ofEntries iterates in an unspecified order, and with a sorted target map that order no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Drives the service's accion endpoint through the shared Servidor harness and checks the outcome
  * in the database, the SMS log and the GreenMail inbox. Each test sends one or more entity maps
- * with accion, then reads rows back with valor and filas. The tests build on fixture rows such as
+ * with accion, then reads rows back with valor and filas. Every refusal is also held against a
+ * footprint of the tables an action can write, taken just before the call, so a refused call must
+ * leave them exactly as they were. The tests build on fixture rows such as
  * person 500, policies 500 and 501 and person 1705000030. One server and database serve every test
  * class, so rows a test writes stay visible to the tests that run after it.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,45 @@
 	static JsonNode accion(String transaccion, String entidad, int tipoAccion, Object... entidades) throws Exception {
 		return post("accion", entrada(transaccion, "admin", mapa("entidad", entidad, "tipoAccion", tipoAccion,
 				"entidades", List.of(entidades))));
+	}
+
+	/**
+	 * One query per table an accion may write, each reduced to a row count plus, where the table
+	 * has one, a sum over its state, flag or amount columns, so that an update in place shows as
+	 * well as an insert. SECUENCIA is listed whole so a number taken and thrown away shows too.
+	 */
+	private static final Map<String, String> HUELLA = Map.ofEntries(
+			Map.entry("PERSONA", "SELECT COUNT(*) n, SUM(PER_ESTADO) estados FROM PERSONA"),
+			Map.entry("TELEFONO", "SELECT COUNT(*) n, SUM(TEL_ESTADO) estados FROM TELEFONO"),
+			Map.entry("CUENTA_BANCARIA", "SELECT COUNT(*) n, SUM(CUE_ESTADO) estados, SUM(CUE_DEBITO) debitos FROM CUENTA_BANCARIA"),
+			Map.entry("POLIZA", "SELECT COUNT(*) n, SUM(DET_ESTADO) estados FROM POLIZA"),
+			Map.entry("PERSONA_POLIZA", "SELECT COUNT(*) n, SUM(PEP_ESTADO) estados FROM PERSONA_POLIZA"),
+			Map.entry("PAGO", "SELECT COUNT(*) n, SUM(DET_ESTADO) estados, SUM(PAG_MONTO) montos FROM PAGO"),
+			Map.entry("USUARIO", "SELECT COUNT(*) n FROM USUARIO"),
+			Map.entry("ROL_USUARIO", "SELECT COUNT(*) n FROM ROL_USUARIO"),
+			Map.entry("USUARIO_PASSWORD", "SELECT COUNT(*) n, SUM(PAS_ESTADO) estados FROM USUARIO_PASSWORD"),
+			Map.entry("EMAIL", "SELECT COUNT(*) n FROM EMAIL"),
+			Map.entry("SECUENCIA", "SELECT SEC_NEMONICO, SEC_SECUENCIA FROM SECUENCIA ORDER BY SEC_NEMONICO"));
+
+	/**
+	 * Runs every footprint query and keys the rows by table name. The sorted map keeps a failure
+	 * message in the same order on every run.
+	 */
+	static Map<String, List<Map<String, Object>>> huella() throws Exception {
+		Map<String, List<Map<String, Object>>> huella = new TreeMap<>();
+		for (Map.Entry<String, String> consulta : HUELLA.entrySet())
+			huella.put(consulta.getKey(), filas(consulta.getValue()));
+		return huella;
+	}
+
+	/**
+	 * Checks that a reply is the refusal with the given error code and that the footprint taken
+	 * before the call is unchanged, so the refusal wrote nothing. The whole reply is the message for
+	 * the code, as elsewhere, and both footprints are shown for the rest.
+	 */
+	static void rechazoSinEscritura(String codigo, JsonNode respuesta, Map<String, List<Map<String, Object>>> antes) throws Exception {
+		assertEquals(codigo, respuesta.at("/error/codigo").asText(), respuesta.toString());
+		assertEquals(antes, huella(), "a refused accion changed the database: " + respuesta);
 	}
 
 	@Test
@@ -69,12 +111,17 @@
 		assertEquals(2L, valor("SELECT COUNT(*) FROM CUENTA_BANCARIA WHERE PER_CODIGO = ?", persona));
 
 		// a cedula whose check digit is wrong is refused, on create and on update
+		// One footprint serves both refusals: the first check proves the create left it as it was.
+		Map<String, List<Map<String, Object>>> antes = huella();
 		JsonNode rechazada = accion("0101113", "Persona", 1, mapa("perIdentificacion", "1705000049", "perNombres", "X", "detTipoIdentificacion", 201));
 		// Code 1020 is the refusal expected for the bad identification on create, and the update
 		// below sends the same bad number for the stored person.
-		assertEquals("1020", rechazada.at("/error/codigo").asText(), rechazada.toString());
+		rechazoSinEscritura("1020", rechazada, antes);
 		rechazada = accion("0101113", "Persona", 2, mapa("perCodigo", persona, "perIdentificacion", "1705000049", "detTipoIdentificacion", 201));
-		assertEquals("1020", rechazada.at("/error/codigo").asText(), rechazada.toString());
+		rechazoSinEscritura("1020", rechazada, antes);
+		// Counts and sums miss a name rewritten in place, so the stored person is read back too.
+		assertEquals("[{PER_IDENTIFICACION=1705000048, PER_NOMBRES=RAUL ANDRES, PER_APELLIDOS=PAZ}]",
+				filas("SELECT PER_IDENTIFICACION, PER_NOMBRES, PER_APELLIDOS FROM PERSONA WHERE PER_CODIGO = ?", persona).toString());
 		// No row may hold the refused number, which shows that neither call wrote it.
 		assertEquals(0L, valor("SELECT COUNT(*) FROM PERSONA WHERE PER_IDENTIFICACION = '1705000049'"));
 	}
@@ -141,12 +188,17 @@
 				+ " AND EMA_CONTENIDO LIKE '%POL%' AND EMA_CONTENIDO NOT LIKE ?", "%" + clave.group(1) + "%"));
 
 		// a second policy for the same titular is refused and writes nothing
+		// The footprint is taken only now, after the mail and SMS of the first sale have landed.
+		Map<String, List<Map<String, Object>>> antes = huella();
 		JsonNode segunda = accion("0101112", "Poliza", 1, venta);
-		// Refusal code 9999 with the active-policy message, and the link count staying at 1 shows
-		// nothing was written.
-		assertEquals("9999", segunda.at("/error/codigo").asText(), segunda.toString());
+		// Refusal code 9999 with the active-policy message, and the unchanged footprint shows no
+		// policy, link, instalment, account, user, mail or sequence number was written.
+		rechazoSinEscritura("9999", segunda, antes);
 		assertTrue(segunda.at("/error/mensaje").asText().contains("ya posee una poliza activa"), segunda.toString());
 		assertEquals(1L, valor("SELECT COUNT(*) FROM PERSONA_POLIZA WHERE PER_CODIGO = 500"));
+		// The policy already sold keeps its contract and state.
+		assertEquals("[{POL_CONTRATO=" + contrato + ", DET_ESTADO=1801}]",
+				filas("SELECT POL_CONTRATO, DET_ESTADO FROM POLIZA WHERE POL_CODIGO = ?", codigo).toString());
 	}
 
 	/**
@@ -213,10 +265,15 @@
 		assertEquals(1L, valor("SELECT COUNT(*) FROM PERSONA WHERE PER_IDENTIFICACION = '1705000030'"));
 
 		// a person already active on a policy is refused
+		Map<String, List<Map<String, Object>>> antes = huella();
 		JsonNode otraVez = accion("0101101", "PersonaPoliza", 1, mapa("polCodigo", 501, "detTipoPersona", 1203, "perIdentificacion", "1705000055",
 				"perNombres", "SARA", "perGenero", 2802, "detTipoIdentificacion", 201));
-		// Adding the same identification again is refused with 1021 and leaves a single link row.
-		assertEquals("1021", otraVez.at("/error/codigo").asText(), otraVez.toString());
+		// Adding the same identification again is refused with 1021, writes nothing and leaves a
+		// single link row.
+		rechazoSinEscritura("1021", otraVez, antes);
 		assertEquals(1L, valor("SELECT COUNT(*) FROM PERSONA_POLIZA pp JOIN PERSONA p ON p.PER_CODIGO = pp.PER_CODIGO WHERE p.PER_IDENTIFICACION = '1705000055'"));
+		// The refused call sent no apellidos, and the stored ones must not have been touched.
+		assertEquals("[{PER_NOMBRES=SARA, PER_APELLIDOS=SOTO}]",
+				filas("SELECT PER_NOMBRES, PER_APELLIDOS FROM PERSONA WHERE PER_IDENTIFICACION = '1705000055'").toString());
 	}
 }
